A route leg keeps its border crossing as two loose text columns, a date and a time, plus a departure and an arrival country. Nothing on the leg itself says whether it crosses a border. Every caller has to inspect the strings on its own, remembering that a domestic leg may hold empty strings or nulls. Callers should be able to ask a leg whether a crossing is recorded, whether it changes country, and whether it crosses a border at all. They should also be able to record or clear a crossing's date and time together. The columns and their stored values stay as they are.

The entity maps one row of roz_del_trasa. The border crossing is spread over two independent string fields, data_przekroczenia_granicy and godzina_przekroczenia_granicy. Each has a plain getter and setter and no shared meaning. The two countries, wyjazd_kraj and przyjazd_kraj, are also free text of up to 300 characters. The class offers nothing that interprets these values together. The only logic in the class is compareTo over lp.

What the program does with these fields shows the gap. The settlement service builds routes and, for a plain leg, sets przyjazd_kraj, data_przekroczenia_granicy and godzina_przekroczenia_granicy each to an empty string. The controller reads the border fields through a helper that turns null into an empty string. So "no border crossing" is stored today either as "" or as null, depending on where the row came from. Anyone who wants to know whether a leg is foreign has to repeat that null-or-empty check on two fields. They also have to decide alone whether whitespace counts and whether a difference in country names matters. That knowledge belongs to the route, because it is the route's own data that answers the question.

I want a small set of questions and one paired operation on the entity. hasBorderCrossing tells whether either the date or the time holds something other than whitespace. changesCountry tells whether the leg ends in a different country than it starts in. crossesBorder is the union of the two. getBorderCrossing gives a single readable text of the recorded crossing. setBorderCrossing sets date and time in one call, and clearBorderCrossing marks a leg as domestic. All of it rests on one private static isBlank helper that treats null and all-whitespace strings the same.

I considered two other ways. One is a static utility next to the existing Tools helpers. The other is a new persisted boolean flag. A flag would change the table, and it could disagree with the two strings it summarises. A separate utility would leave the rule outside the class that owns the data, and callers would still need to know it exists. Derived methods on the entity keep the stored format exactly as it is and cannot drift from the columns.

Hibernate matters here. The header and the @Id on a field show that the provider accesses fields directly. A new getBorderCrossing or boolean accessor is therefore not taken for a mapped property, and no new column appears. The new methods add no instance fields either. Serialized instances keep the same shape, and serialVersionUID can stay at 1L without touching its comment.

For clearBorderCrossing I follow the settlement service's convention and write an empty string rather than null into both columns. A private static constant, NO_BORDER_CROSSING, holds that empty value. Its comment says it is what a domestic leg stores, so the meaning is not left to a bare literal. The constant is static, so it is neither persisted nor serialized. hasBorderCrossing still treats null as "none", so rows loaded with nulls answer the same way as rows saved with "".

changesCountry needs a careful rule. It returns false unless both countries are non-blank. The settlement service stores "" as the arrival country of an ordinary leg, so an empty arrival country must not count as a change. When both are filled, it compares them after trim and with equalsIgnoreCase. Users type these names, and "Polska" and " polska" should not look like a border. I deliberately do not try to normalise spellings or codes for the same country. That would need a list of names the entity has no business holding. A mismatch such as "PL" against "Polska" will read as a change of country. I accept that and say it through the comment's wording about comparing text.

getBorderCrossing joins the trimmed date and the trimmed time with a single space. If only one of them is recorded, it returns that one alone, and if neither is, it returns an empty string, never null. This suits display code like the controller, which already wraps the raw getters in an empty-if-null helper. I keep the raw getters untouched. Every existing line that reads getData_przekroczenia_granicy or getGodzina_przekroczenia_granicy gets exactly what it gets today.

Take an example. A leg has wyjazd_kraj "Polska", przyjazd_kraj "Niemcy", and both border fields "". Today the entity can only hand back those four strings. After the change, hasBorderCrossing is false, because both border strings are blank. changesCountry is true, because "Polska" does not equal "Niemcy" ignoring case. crossesBorder is true and getBorderCrossing is "".

A second example is a leg with data_przekroczenia_granicy "2014-05-12", godzina_przekroczenia_granicy " 14:30 " and przyjazd_kraj "". hasBorderCrossing is true and changesCountry is false, because the arrival country is blank. crossesBorder is true and getBorderCrossing gives "2014-05-12 14:30". A leg the settlement service builds today has przyjazd_kraj and both border fields "". It answers false to all three questions and "" as text, as a domestic leg should.

setBorderCrossing takes the date and time as given, with no trimming and no validation. The individual setters behave the same way, and the columns hold whatever was entered. It is there so the two halves of one fact are written together, which makes it harder to update one and forget the other. clearBorderCrossing simply calls it with the constant twice. The name setBorderCrossing has two parameters, so bean tools will not pair it with getBorderCrossing as a property setter. That is fine, since only the getter is meant for reading.

Besides the methods, I extend the comments. The header comment gets a sentence saying the route can tell whether it crosses a border, so the description of the class stays complete. The two border fields get short Javadoc saying that a leg without a crossing holds an empty or null value there. That is the convention the new methods rely on, and it belongs next to the columns. No existing comment becomes false. The compareTo Javadoc, the lp note and the db_roz_del note all describe code I leave alone.

I place changesCountry right after the arrival-country accessors, since it reads the two country fields. hasBorderCrossing and getBorderCrossing go after the border date setter. The paired setter, the clear method, crossesBorder and the isBlank helper go at the end of the class. This keeps each piece near the data it interprets without reordering any existing member.

A test should pin down several cases. Null and "" and "   " in both border fields all give hasBorderCrossing false. Either field alone being filled gives true. changesCountry is false when either country is null or blank, false for "Polska" against " polska ", and true for two different names. getBorderCrossing covers date only, time only, both with surrounding spaces, and neither. After clearBorderCrossing, both raw getters return "" rather than null. A regression check should confirm that compareTo ordering by lp and all existing getters return unchanged values for the same input.

@@ -3,7 +3,9 @@
  * Double column and an Integer lp that orders the rows, with plain accessors for each. Instances
  * sort by lp through compareTo, so a list of them can be put in lp order with Collections.sort. As
  * in the other entities, the id comes from a sequence and the provider accesses fields directly.
- * The nr_delegacji link to BusinessTrip is read-only from this side.
+ * The nr_delegacji link to BusinessTrip is read-only from this side. A route can also tell
+ * whether it crosses a border, from its recorded crossing date and time or from a change of
+ * country, and can record or clear that crossing's date and time together.
  */
 package com.valdador.businesstrip.database.model;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value stored in both border crossing columns of a leg that does not cross a border.
+	 */
+	private static final String NO_BORDER_CROSSING = "";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "id")
 	private Long id;
@@ -77,9 +84,17 @@
 	@Column
 	private Double km;
 
+	/**
+	 * Date of crossing the border on this leg, kept as entered. A leg without a border crossing
+	 * holds an empty or null value here.
+	 */
 	@Column(length = 100)
 	private String data_przekroczenia_granicy;
 
+	/**
+	 * Time of crossing the border on this leg, kept as entered. A leg without a border crossing
+	 * holds an empty or null value here.
+	 */
 	@Column(length = 100)
 	private String godzina_przekroczenia_granicy;
 
@@ -153,6 +168,18 @@
 		this.przyjazd_kraj = przyjazd_kraj;
 	}
 
+	/**
+	 * Tells whether the leg ends in a different country than it starts in. Both countries must be
+	 * filled in; their texts are compared after trimming and without regard to case, so a leg
+	 * with an empty arrival country never counts as a change of country.
+	 */
+	public boolean changesCountry() {
+		if (isBlank(wyjazd_kraj) || isBlank(przyjazd_kraj)) {
+			return false;
+		}
+		return !wyjazd_kraj.trim().equalsIgnoreCase(przyjazd_kraj.trim());
+	}
+
 	public String getPrzyjazd_miejscowosc() {
 		return przyjazd_miejscowosc;
 	}
@@ -202,6 +229,34 @@
 		this.data_przekroczenia_granicy = data_przekroczenia_granicy;
 	}
 
+	/**
+	 * Tells whether a border crossing is recorded for this leg, that is whether its date or its
+	 * time holds anything but whitespace.
+	 */
+	public boolean hasBorderCrossing() {
+		return !isBlank(data_przekroczenia_granicy)
+				|| !isBlank(godzina_przekroczenia_granicy);
+	}
+
+	/**
+	 * Returns the recorded border crossing as the date and the time joined by one space, each
+	 * trimmed. When only one of them is recorded it is returned alone, and when none is recorded
+	 * the result is an empty string.
+	 */
+	public String getBorderCrossing() {
+		final StringBuilder crossing = new StringBuilder();
+		if (!isBlank(data_przekroczenia_granicy)) {
+			crossing.append(data_przekroczenia_granicy.trim());
+		}
+		if (!isBlank(godzina_przekroczenia_granicy)) {
+			if (crossing.length() > 0) {
+				crossing.append(' ');
+			}
+			crossing.append(godzina_przekroczenia_granicy.trim());
+		}
+		return crossing.toString();
+	}
+
 	public String getGodzina_przekroczenia_granicy() {
 		return godzina_przekroczenia_granicy;
 	}
@@ -210,4 +265,33 @@
 			final String godzina_przekroczenia_granicy) {
 		this.godzina_przekroczenia_granicy = godzina_przekroczenia_granicy;
 	}
+
+	/**
+	 * Records the border crossing of this leg, setting its date and its time together. Both
+	 * values are stored as given.
+	 */
+	public void setBorderCrossing(final String data, final String godzina) {
+		this.data_przekroczenia_granicy = data;
+		this.godzina_przekroczenia_granicy = godzina;
+	}
+
+	/**
+	 * Marks this leg as not crossing a border by storing an empty string in both the date and
+	 * the time of the crossing, the same value a domestic leg is saved with.
+	 */
+	public void clearBorderCrossing() {
+		setBorderCrossing(NO_BORDER_CROSSING, NO_BORDER_CROSSING);
+	}
+
+	/**
+	 * Tells whether this leg crosses a border, either because a crossing is recorded or because
+	 * it ends in another country than it starts in.
+	 */
+	public boolean crossesBorder() {
+		return hasBorderCrossing() || changesCountry();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
